Primary key detection in the catalog DAO gives wrong answers in two situations. For a table with a composite primary key, the column-detail listing marks only the first key column as a primary key and reports the others as ordinary columns. The primary key lookups also match the table name in every schema, so tables with the same name in different schemas mix their key columns together, and the single-key lookup may answer for the wrong table. Every column of a composite key should be flagged, and key lookups should resolve one table the same way the column-detail lookup does.

There are two separate flaws in how this DAO finds primary keys. Both show up whenever the schema is anything other than a set of uniquely named tables with single-column keys.

The first flaw is in the column-detail query built by getTableColumnsDetailSql. It joins pg_index with the condition i.indkey[0] = a.attnum AND i.indisprimary. The indkey column is an int2vector that holds the attribute numbers of the index columns in order, and its subscripts start at zero. Comparing only indkey[0] means only the first column of the primary key index matches. Every other column of a composite key falls through the LEFT JOIN, gets coalesce(i.indisprimary, false), and ends up with isPrimaryKey false in the MetaAttributeDO. The javadoc on that method already admits this, so this is a known gap and not an accident of reading.

Take a table with primary key (tenant_id, id), where tenant_id is attnum 1 and id is attnum 2. Its indkey is 1 2. Today tenant_id gets primary_key true and id gets false. The fix is to test membership in the vector with a.attnum = ANY(i.indkey), which PostgreSQL accepts for int2vector. With that change both columns come back true.

The join still only reaches the index that has indisprimary set, and a table has at most one of those. Each attribute therefore still matches at most one pg_index row, and DISTINCT together with the attnum ordering give the same row set as before for single-column keys. The javadoc has to change, because after this fix its statement is false.

The second flaw is in getPrimaryKeySql. It filters only on pg_class.relname = :tableName and never looks at the namespace. Suppose public.orders has key (id) and archive.orders has key (id, year). Today getPrimaryKeys("orders") returns the key columns of both tables, id, id and year, in an order that array_position sorts per constraint but that interleaves across the two tables. getPrimaryKey("orders") returns whichever row comes first, and that can belong to the archive table. The existing comments describe this behaviour, but it is clearly not what a caller asking for the key of one table wants.

For the schema fix I want these lookups to behave the way getTableColumnsDetail already behaves. That method splits a qualified name at its first dot into schema and table, and uses public when there is no dot. getTableColumns also searches only public. I will give the key query a join to pg_namespace and a :schemaName condition. Both getPrimaryKeys and getPrimaryKey will split their argument in the same way, through one small private helper, so the two lookups cannot drift apart.

After the change, getPrimaryKeys("orders") gives [id] from public.orders and getPrimaryKeys("archive.orders") gives [id, year]. The helper splits at the first dot exactly as getTableColumnsDetail does, so "a.b.c" means schema a and table "b.c". A null name still reaches the query as a null table name, as it does now.

I considered adding a schema parameter overload instead, mirroring checkTableExists(table, schemaName). That would leave the existing single-argument methods wrong, though, and those are the ones callers use. Parsing a qualified name keeps the signatures unchanged and follows the convention this class already uses in getTableColumnsDetail. I also chose not to lowercase the schema, because getTableColumnsDetail binds it unchanged. The key lookup should see exactly the same schema name that the column listing sees.

Callers will notice one change. An unqualified name for a table that lives only in a non-public schema used to find its keys, and now gets an empty list from getPrimaryKeys and null from getPrimaryKey. Such callers have to pass the qualified name, the same as they already must for getTableColumnsDetail. I need to say this plainly in the comments, and I will also update the comment on getPrimaryKeys that describes matching in every schema.

A test should cover three cases. First, a table with a two-column primary key: getTableColumnsDetail must flag both columns, and the non-key columns must stay false. Second, two same-named tables in public and another schema: the unqualified name must return only the public table's key columns in key order, and the qualified name must return the other table's key. Third, getPrimaryKey on the composite table must still return the first key column, tenant_id.

@@ -199,9 +199,14 @@
      */
     @Override
     public List<String> getPrimaryKeys(String tableName) {
-        // Tables are matched by name in every schema, and every key column is joined in key order.
-        // Same-named tables in different schemas each add their key columns.
-        List<Object[]> results = em.createNativeQuery(getPrimaryKeySql()).setParameter("tableName", tableName).getResultList();
+        // Tables are matched by name within one schema: a qualified name such as "sales.orders" is
+        // split at its first dot, and an unqualified name is looked up in public only. Every key
+        // column of that one table is returned in key order.
+        String[] schemaAndTable = splitSchemaAndTable(tableName);
+        List<Object[]> results = em.createNativeQuery(getPrimaryKeySql())
+                .setParameter("schemaName", schemaAndTable[0])
+                .setParameter("tableName", schemaAndTable[1])
+                .getResultList();
         List<String> resultList = new ArrayList<>();
         if (results.isEmpty()) {
             return resultList;
@@ -216,8 +221,13 @@
     @Override
     public String getPrimaryKey(String tableName) {
         // Gives the first key column in key order, e.g. tenant_id for a key on (tenant_id, id), or
-        // null when the table has no primary key.
-        List<Object[]> results = em.createNativeQuery(getPrimaryKeySql()).setParameter("tableName", tableName).getResultList();
+        // null when the table has no primary key. The name is resolved to one schema the same way
+        // as in getPrimaryKeys, so an unqualified name only finds tables in public.
+        String[] schemaAndTable = splitSchemaAndTable(tableName);
+        List<Object[]> results = em.createNativeQuery(getPrimaryKeySql())
+                .setParameter("schemaName", schemaAndTable[0])
+                .setParameter("tableName", schemaAndTable[1])
+                .getResultList();
         if (results.isEmpty()) {
             return null;
         }
@@ -230,22 +240,36 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 拆分 schema.table 形式的表名,无 schema 时默认为 public
+    private static String[] splitSchemaAndTable(String tableName) {
+        // Splits at the first dot like getTableColumnsDetail: "sales.orders" gives {sales, orders},
+        // "orders" gives {public, orders}, and a null name stays null as the table part.
+        if (tableName != null && tableName.contains(".")) {
+            int dot = tableName.indexOf(".");
+            return new String[]{tableName.substring(0, dot), tableName.substring(dot + 1)};
+        }
+        return new String[]{"public", tableName};
+    }
+
     private String getPrimaryKeySql() {
-        // Selects the column name and type name; array_position sorts the columns by their place
-        // in the constraint's conkey array.
+        // Selects the column name and type name of the table named :tableName in schema
+        // :schemaName; array_position sorts the columns by their place in the constraint's conkey
+        // array.
         return "SELECT pg_attribute.attname AS colname,pg_type.typname AS typename\n" +
                 "FROM pg_constraint\n" +
                 "INNER JOIN pg_class ON pg_constraint.conrelid = pg_class.oid\n" +
+                "INNER JOIN pg_namespace ON pg_namespace.oid = pg_class.relnamespace\n" +
                 "INNER JOIN pg_attribute ON pg_attribute.attrelid = pg_class.oid\n" +
                 "AND pg_attribute.attnum = ANY(pg_constraint.conkey)\n" +
                 "INNER JOIN pg_type ON pg_type.oid = pg_attribute.atttypid\n" +
                 "WHERE pg_class.relname = :tableName\n" +
+                "AND pg_namespace.nspname = :schemaName\n" +
                 "AND pg_constraint.contype = 'p'\n" +
                 "ORDER BY array_position(pg_constraint.conkey, pg_attribute.attnum);\n";
     }
 
     /**
-     * Because pg_index is joined on indkey[0], only the first column of a composite primary key
+     * pg_index is joined on any position of indkey, so every column of a composite primary key
      * gets primary_key true.
      */
     private String getTableColumnsDetailSql() {
@@ -268,7 +292,7 @@
                 "JOIN information_schema.columns clum ON \n" +
                 "\t\t(a.attname = clum.column_name AND pgc.relname = clum.table_name AND clum.table_schema = :schemaName)\n" +
                 "LEFT JOIN pg_index i ON \n" +
-                "\t\t(pgc.oid = i.indrelid AND i.indkey[0] = a.attnum AND i.indisprimary)\n" +
+                "\t\t(pgc.oid = i.indrelid AND a.attnum = ANY(i.indkey) AND i.indisprimary)\n" +
                 "LEFT JOIN pg_description com on \n" +
                 "\t\t(pgc.oid = com.objoid AND a.attnum = com.objsubid)\n" +
                 "LEFT JOIN pg_attrdef def ON \n" +
